When the server's answer to a phone change arrives while the screen is paused, the user never learns the result. The new number may already be stored, yet coming back shows the same form with no message. The outcome should be held and presented when the user returns: the usual message, and on success the screen closing. Answers that arrive while the screen is active should behave as now.

The resumed flag goes false in onPause and true in onResume, and both reply callbacks use it as a plain gate. If it is false when an answer arrives, the block with the feedback is skipped and nothing remembers that there was something to say. The storing of the new number sits ahead of that gate, so the saved state and what the user sees can disagree. Leaving the app briefly while a request is running is ordinary on a phone, especially when the code itself comes by SMS.

Take a reply that parses to 1 while the fragment is paused. Today the phone is committed to preferences, loading ends, the check on resumed fails, and onResume later only sets the flag. The user returns to a form that looks untouched and may well submit again. With the new behaviour the same reply still commits and ends loading at once, but the success branch is kept and runs in the next onResume, so the user sees the confirmation and the activity finishes. For a network failure during a pause, today's result is silence; afterwards the fail_to_change_phone toast appears on return.

I want to keep the two feedback blocks as they are and change only when they run. A small helper takes the block, runs it immediately if resumed is true, and otherwise stores it for onResume. The alternative is to remember the numeric status and rebuild the message later, but a null status is already a meaningful answer, so that needs a second marker for whether anything is waiting. Simply dropping the check is no good either: it would finish the activity and pop up toasts while the user is elsewhere, which the flag exists to prevent.

In onResume the flag has to be set before the stored block is taken, and the slot has to be cleared before the block is run, so that an outcome is presented once and not again on every later return. One slot is enough; if a second answer somehow arrives during the same pause, the newer one replaces the older, which is the one worth showing. The block lives in the fragment instance only. If that instance is destroyed while paused, the message is lost just as it is today, and I accept that rather than writing outcomes into saved state. The comments that describe the flag and the paused case need to say that feedback waits instead of disappearing.

A test should pin down four things: a reply of 1 during a pause stores the number right away and finishes the activity only after resuming; a failure during a pause shows its toast on resuming and leaves the screen open; a second pause and resume shows nothing further; and a reply that arrives while resumed gives its feedback immediately, with nothing left over for the next onResume.

@@ -6,7 +6,7 @@
  * credential from the token and code and signs in through FirebaseAuth, handing the outcome to
  * PhoneCodeListener. requestPhoneChange posts both numbers to the server, saves the new phone on
  * success and finishes the host activity. setLoading locks the input while work is in flight, and
- * the resumed flag decides whether a late reply may show feedback.
+ * the resumed flag decides whether a late reply shows feedback at once or on the next resume.
  */
 package app.profile.options
 
@@ -51,9 +51,14 @@
     private lateinit var auth: FirebaseAuth
     /**
      * Set to false in onPause and back to true in onResume. Network callbacks only tell the user
-     * and leave the screen while it is true.
+     * and leave the screen while it is true, otherwise their feedback waits in pendingFeedback.
      */
     private var resumed = true
+
+    /**
+     * Feedback of a reply that came in while paused. onResume runs it once and clears it.
+     */
+    private var pendingFeedback: (() -> Unit)? = null
 
     override fun onPause() {
         super.onPause()
@@ -63,6 +68,18 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Cleared before it runs, so the same outcome is never shown twice.
+        val feedback = pendingFeedback
+        pendingFeedback = null
+        feedback?.invoke()
+    }
+
+    /**
+     * Runs the feedback now if the fragment is resumed, or else keeps it for the next onResume.
+     * Only the latest one is kept.
+     */
+    private fun runWhenResumed(feedback: () -> Unit) {
+        if (resumed) feedback() else pendingFeedback = feedback
     }
 
     /**
@@ -196,8 +213,9 @@
                     // activity finishes, and also when the answer comes in while paused.
                     if (phoneChangeStatus == 1) AppPrefs.editor.putString("Phone", phone!!).commit()
                     setLoading(false)
-                    // While paused, the loading ends but no toast is shown and the screen stays.
-                    if (resumed) {
+                    // While paused, the loading ends now, but the toast and the closing of the
+                    // screen wait for the next onResume.
+                    runWhenResumed {
                         // On success the context is cast to ChangePhoneActivity before finishing.
                         // Any other host activity makes this throw ClassCastException.
                         if (phoneChangeStatus == 1) {
@@ -227,7 +245,7 @@
                 // screen open.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     setLoading(false)
-                    if (resumed) {
+                    runWhenResumed {
                         Toasty.error(
                             context!!,
                             getString(R.string.fail_to_change_phone),
